The favourites screen spells out entering and leaving edit mode separately in the title toggle and again after a successful delete. The flag, the bottom bar and the right title text have to change together, so a later change to one copy can leave the screen half in edit mode. Define that switch once, with the screen behaving and reading exactly as it does today.

Edit mode on this screen is three things that must agree: the visible flag, whether bottomLayout is shown, and whether titleRightText reads 编辑 or 取消. The tv_right case writes all three in each branch of an if, and the success case of the delete reply writes the leaving half a third time. The comment there even says the screen leaves edit mode exactly as the title toggle does, but only matching copies keep that true. If someone adds a fourth element to the mode, or changes a label, they have to find every copy.

I want one private method that takes the wanted mode and sets the flag, the bar and the text from it. The toggle then asks for the opposite of visible, and the delete reply asks for false. A method that merely flips the mode would be shorter for the title case but wrong for the delete reply: that path has to end outside edit mode whatever the state was when the reply arrived. If the user taps 取消 while a delete is still under way, a flip would put the screen back into edit mode, whereas an explicit false leaves it alone, just as the present assignments do.

Take visible as true and a tap on the title. Today the first branch sets it to false, hides the bar with View.GONE and writes 编辑; with the shared method the argument is false and the same three values come out. With visible false, the tap gives true, View.VISIBLE and 取消 both before and after. A successful delete gives false, View.GONE and 编辑 in either form, including when the mode was already off.

The one thing I deliberately keep out of the method is the row refresh. The toggle calls myAdapter.notifyDataSetChanged() straight after switching, because getView reads visible, and that call stays where it is. The delete path does not refresh at this point; by its own comments it goes on to fetch the list again. Folding the refresh into the method would redraw the rows before the reload, a small change in what the user sees that has no place in a tidy-up. I say so in the method's comment, so a future caller knows the refresh is its own responsibility.

The method is private, so nothing outside is affected: MineFragment only refers to the activity by its class, and MineTest opens it the same way. The existing comments at both places still hold. A useful test would tap the title twice and check the bar's visibility and the label after each tap, then deliver a successful delete reply once in edit mode and once outside it, expecting a hidden bar and 编辑 both times.

@@ -159,15 +159,7 @@
             case R.id.tv_right://取消/编辑
                 // Switches between edit and normal mode; the refresh is needed because getView
                 // reads visible to decide whether each row shows its check area.
-                if (visible) {
-                    visible = false;
-                    bottomLayout.setVisibility(View.GONE);
-                    titleRightText.setText("编辑");
-                } else {
-                    visible = true;
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    titleRightText.setText("取消");
-                }
+                setEditMode(!visible);
 
                 myAdapter.notifyDataSetChanged();
 
@@ -184,6 +176,19 @@
         }
     }
 
+
+    /**
+     * Enters or leaves edit mode: the visible flag, the bottom bar and the right title text always
+     * change together here. The rows are not redrawn, so a caller that does not reload the list
+     * has to notify the adapter itself.
+     *
+     * @param editing true to enter edit mode, false to leave it
+     */
+    private void setEditMode(boolean editing) {
+        visible = editing;
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        titleRightText.setText(editing ? "取消" : "编辑");
+    }
 
     /**
      * 获取收藏列表
@@ -358,9 +363,7 @@
             // reloads; the reload also clears deleteId and every isSelect flag.
             switch (msg.what) {
                 case 0:
-                    visible = false;
-                    bottomLayout.setVisibility(View.GONE);
-                    titleRightText.setText("编辑");
+                    setEditMode(false);
 
 
                     // The list is fetched again instead of removing rows locally, so what is shown
